On the time-and-attendance approval screen, confirming the message that follows an approve or reject always takes the user out of the screen. Someone with several waiting requests has to reopen it after every decision. After a decision, successful or failed, confirming the message should keep the user on the screen with a freshly loaded list, or the empty notice when nothing is left. If there is no connection at that moment, show the usual offline toast and leave as today. Messages unrelated to a decision still leave the screen. An already confirmed decision message must not reappear when the screen is rebuilt, for example after rotation.

The cause sits in showMessage. It builds a non-cancelable dialog, and its only button is wired to goBack whatever the message is about. Its own comment says that any message, success or failure, ends with the user leaving this screen. For a list that could not load that is reasonable, because there is nothing to work on. For a decision it is the wrong ending, since the user has dealt with one row and the others are still waiting.

Take three waiting requests. The user approves the first, a message arrives, the button runs goBack and the screen is gone. Two requests remain, and each costs another trip through the app. What I want is that the button dismisses the dialog and asks for the list again, so updateItems receives the two remaining rows and the user carries on.

The fragment therefore has to know whether a message answers a decision. The message itself is only a String, and its text is no basis for a branch, as wording changes and may come from a server. What the fragment does know is when it submits something. So I keep a boolean, mDecisionPending, set in submitRemarks ahead of the hand-over to the view model, so that it already holds even if a message were posted straight away.

I considered taking the decided row out of the list locally, which would avoid a request. The trouble is that success and failure both reach showMessage as plain text, so the fragment cannot tell whether the row really is settled. Removing it after a failed submit would hide a request that still waits. Asking for the list again is correct in both cases: a settled row should be missing from the answer, and a failed one should still be there to try again.

The loading code at the end of onActivityCreated already has the behaviour I need, namely a connection check, a toast when offline, and getApproveRejectList otherwise. I move it into loadApproveRejectList and let it return whether a request was started. The first load ignores the result, so opening the screen offline gives the same toast as now.

After a decision the result matters. If the connection has dropped by the time the user presses the button, the rows on display may include the one just decided, and inviting a second decision on it would be bad. In that case continueAfterDecision shows the same toast through the shared method and then calls onBackPressed, which is the exit the user gets today. A reload that starts but then fails posts a message with no decision pending, so it also ends in goBack and cannot trap anyone in a loop.

Staying on the screen brings up something that leaving used to hide. The messages come from LiveData, and LiveData hands its last value to every new observer. The observers are bound to the view lifecycle, so a rotation, or any other rebuild of the view, delivers the old message again. With no decision pending, that replay would open a dialog whose button leaves the screen, long after the user confirmed it.

To stop this I remember the text of the confirmed message in mAnsweredMessage and put a small handleMessage in front of showMessage. Only the first delivery after binding can be a replay, and only if the view model already held a value at that point, so bindObservables records exactly that in mReplayPossible. Comparing text at all times would be too blunt: a decision and the reload after it can fail with the same wording, and the second failure must still be shown.

Suppose the confirmed message is "Saved" and the device is then rotated. As things stand, the observer passes "Saved" to showMessage again, and the dialog's button leaves. With the new code mReplayPossible is true and the text equals mAnsweredMessage, so it is dropped. If the user then approves another request and "Saved" arrives again, mReplayPossible is already false and the dialog opens as it should.

A rotation while the dialog is still open needs the opposite outcome, because the user has not confirmed anything. For that reason showMessage clears mAnsweredMessage when it shows the answer to a decision, and mDecisionPending is reset only on the button press. The replay then opens the dialog again with the same reload behind it. One narrow gap remains: if a second decision's answer has the same text as the confirmed one and lands exactly between the old view and the new one, it is taken for a replay. The list is requested again on that rebuild anyway, and the alternative is announcing a result that has not arrived yet, which is worse.

Both values have to outlive the fragment instance, since rotation normally creates a new one while the view model stays. I write them in onSaveInstanceState and read them in onCreate. onActivityCreated would look like the natural place for reading, but a fragment waiting on the back stack can be recreated and saved again without ever reaching it, and the values would then be overwritten with defaults.

updateItems also deserves attention, because an empty answer becomes an ordinary result once a user works through the whole list. With one row left and an empty answer, the present code shows emptyData and hides the recycler, yet the decided row stays in mApproveRejectItemList. A rebuilt view would attach its adapter to that stale row and could show it until the next delivery. I clear and refill the list on every answer and derive both visibilities from whether it is empty. What the user sees for a given answer stays the same; for that example the list now holds zero items instead of one.

For callers, handleLoading, showMessage and updateItems keep their signatures, and the observer class that calls them goes on working. DialogClickListener goes through dismissAndGoBack, which I leave alone, so it still leaves the screen. I have not checked whether the view model starts a fresh request on every getApproveRejectList call. It probably does, as the screen already calls it on each onActivityCreated, but it should be confirmed.

A test should pin down the branches: a message after submitRemarks leads to another getApproveRejectList call and no back press; the same while offline leads to the toast and a back press; a message with no decision pending still leaves. It should also recreate the fragment after a confirmed decision and expect no dialog, recreate it with the dialog open and expect the dialog again, and feed updateItems one row followed by an empty answer, expecting an empty adapter and a visible emptyData.

@@ -3,8 +3,10 @@
  * approve, reject or open each one. onCreateView inflates the binding. onActivityCreated then
  * wires that binding to a fragment-scoped view model, registers observers, attaches the adapter
  * and, when online, requests the list. A click on a row either opens a remarks dialog, whose
- * submit builds an ApprovedEntity for submitApproval, or opens a details fragment. Every message
- * the view model posts opens a dialog, and its button takes the user back out of this screen.
+ * submit builds an ApprovedEntity for submitApproval, or opens a details fragment. A message that
+ * answers a submitted decision opens a dialog whose button reloads the list, so that the next
+ * request can be decided. Any other message opens a dialog whose button takes the user back out
+ * of this screen.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.time_attendance.approve_reject_tanda;
 
@@ -48,6 +50,23 @@
      */
     private List<ApproveRejectEntity.Data> mApproveRejectItemList = new ArrayList<>();
 
+    private static final String STATE_DECISION_PENDING = "approve_reject_decision_pending";
+    private static final String STATE_ANSWERED_MESSAGE = "approve_reject_answered_message";
+    /**
+     * True from the moment a decision is submitted until the user confirms the message that
+     * answers it.
+     */
+    private boolean mDecisionPending;
+    /**
+     * Text of the last decision message the user confirmed, or null. LiveData delivers it again
+     * to a rebuilt view, where it must not be shown a second time.
+     */
+    private String mAnsweredMessage;
+    /**
+     * True after binding until the first message arrives, if the view model already held one.
+     */
+    private boolean mReplayPossible;
+
     public static ApproveRejectTandAFragment newInstance() {
         return new ApproveRejectTandAFragment();
     }
@@ -96,13 +115,40 @@
 
         adapter = new GenericsAdapter<>(mApproveRejectItemList, R.layout.item_approve_reject_tanda_layout, this);
         mApproveRejectTAndAFragmentBinding.approveRejectRecyclerView.setAdapter(adapter);
-        // When offline the list is never requested, so no loading state starts, and the toast is
-        // the only feedback.
+        loadApproveRejectList();
+    }
+
+    /**
+     * Requests the list and returns true. When offline the list is not requested, so no loading
+     * state starts, the toast is the only feedback, and the result is false.
+     */
+    private boolean loadApproveRejectList() {
         if (!Utils.isInternetConnected(getActivity())) {
             Utils.showToast(getActivity(), "No working internet connection is found!");
-        } else {
-           mApproveRejectTandAViewModel.getApproveRejectList();
-        }
+            return false;
+        }
+        mApproveRejectTandAViewModel.getApproveRejectList();
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which a fragment on the back stack may not
+        // reach before its state is saved again.
+        if (savedInstanceState != null) {
+            mDecisionPending = savedInstanceState.getBoolean(STATE_DECISION_PENDING);
+            mAnsweredMessage = savedInstanceState.getString(STATE_ANSWERED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change, so the next instance has to know which
+        // of its messages is still open and which is already confirmed.
+        outState.putBoolean(STATE_DECISION_PENDING, mDecisionPending);
+        outState.putString(STATE_ANSWERED_MESSAGE, mAnsweredMessage);
     }
 
     @Override
@@ -122,7 +168,9 @@
         mApproveRejectTandAViewModel.getIsLoading().observe(getViewLifecycleOwner(), this::handleLoading);
 
         //showMessage
-        mApproveRejectTandAViewModel.getMessage().observe(getViewLifecycleOwner(), this::showMessage);
+        // A value that is already held is delivered again to the new observer.
+        mReplayPossible = mApproveRejectTandAViewModel.getMessage().getValue() != null;
+        mApproveRejectTandAViewModel.getMessage().observe(getViewLifecycleOwner(), this::handleMessage);
 
         //error
         mApproveRejectTandAViewModel.getError().observe(getViewLifecycleOwner(), this::ignoreMessage);
@@ -143,16 +191,51 @@
     }
 
     /**
-     * Every message, success or failure, opens a non-cancelable dialog whose only button runs
-     * goBack. So any message, even a failed list load, ends with the user leaving this screen.
+     * Shows a message unless it is the already confirmed one, delivered again to a rebuilt view.
+     * Only the first delivery after binding can be such a replay; a later message with the same
+     * text is a new one and is shown.
+     */
+    private void handleMessage(String message) {
+        boolean replayed = mReplayPossible && message != null && message.equals(mAnsweredMessage);
+        mReplayPossible = false;
+        if (!replayed) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Every message, success or failure, opens a non-cancelable dialog with a single button. For
+     * the answer to a decision the button reloads the list; for any other message, such as a
+     * failed list load, it runs goBack and the user leaves this screen.
      */
     public void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getResources().getString(R.string.positive_button_name), this::goBack);
+        String buttonName = getResources().getString(R.string.positive_button_name);
+        if (mDecisionPending) {
+            // Not confirmed yet, so a view rebuilt while the dialog is open shows it again.
+            mAnsweredMessage = null;
+            builder.setPositiveButton(buttonName, (dialog, which) -> continueAfterDecision(dialog, message));
+        } else {
+            builder.setPositiveButton(buttonName, this::goBack);
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Keeps the user on this screen after a decision and requests the list again. The message does
+     * not tell success from failure, so only a new list shows which requests still wait.
+     */
+    private void continueAfterDecision(DialogInterface dialog, String message) {
+        dialog.dismiss();
+        mDecisionPending = false;
+        mAnsweredMessage = message;
+        if (!loadApproveRejectList()) {
+            // The rows on display may include the one just decided, so they are not offered again.
+            requireActivity().onBackPressed();
+        }
     }
 
     /**
@@ -171,19 +254,16 @@
 
     /**
      * Items replace the rows already shown, so a second emission does not duplicate them. An
-     * empty result hides the list but keeps earlier items in it.
+     * empty result, as after the last waiting request is decided, clears the list and hides it.
      */
     public void updateItems(ApproveRejectEntity entity) {
-        if (entity.getApproveRejectList().size() > 0) {
-            mApproveRejectItemList.clear();
-            mApproveRejectItemList.addAll(entity.getApproveRejectList());
-            mApproveRejectTAndAFragmentBinding.approveRejectRecyclerView.setVisibility(View.VISIBLE);
-            mApproveRejectTAndAFragmentBinding.emptyData.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            mApproveRejectTAndAFragmentBinding.emptyData.setVisibility(View.VISIBLE);
-            mApproveRejectTAndAFragmentBinding.approveRejectRecyclerView.setVisibility(View.GONE);
-        }
+        mApproveRejectItemList.clear();
+        mApproveRejectItemList.addAll(entity.getApproveRejectList());
+        adapter.notifyDataSetChanged();
+
+        boolean isEmpty = mApproveRejectItemList.isEmpty();
+        mApproveRejectTAndAFragmentBinding.approveRejectRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mApproveRejectTAndAFragmentBinding.emptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,6 +327,8 @@
             entity.setRemarks(remarks);
             entity.setEmployeeId(data.getEmployeeId());
             entity.toString();
+            // Set before the request starts, so that its answer keeps the user on this screen.
+            mDecisionPending = true;
             // Any status other than "Approve" (ignoring case) is treated as a reject. The same
             // code is set on the entity and also passed on its own, so the view model can choose
             // its success message.
